The row text in the points log list is built in one long block inside getView. It repeats the item lookup three times, finds the same views in both branches, and locates the orange points number by searching the finished sentence for the first "分" and the first "个". That search only works while nothing before the number contains "分", so rewording the sentence could quietly colour the wrong part. The rows should look exactly as they do now. Formatting the date and building the coloured sentence should be separate, readable steps, with the highlight tied to the points value itself.

Today getView inflates or reuses the row view and then branches on whether the list is empty. Each branch looks up item_score_add_text for itself, and the placeholder branch also finds the divider to hide it. In the data branch, scoreAdds.get(position) is called three times, once each for money, points and logDate. The date is cut into year and month with substring(0, 4) and substring(5, 7). A plain String is built from fixed fragments and then wrapped in a SpannableString. The orange ForegroundColorSpan starts at source.indexOf("分") + 1 and ends at source.indexOf("个"), and a 15 dip AbsoluteSizeSpan covers the whole text.

The weak spot is the colour span. Its bounds are not known from how the sentence is built. They are found again afterwards by searching for characters, and that only works because of a property the comment has to state: nothing before the number holds a "分". The first "分" is the one in 积分, and the first "个" comes right after the digits. That is true of today's wording. But the position of the highlight now depends on every literal in the sentence and on the date fragments, none of which has anything to do with the points. If someone later rewords the sentence and adds a "分" earlier, the span moves without any error. The comment exists only to warn about this.

I want the span bounds taken from the builder at the moment the points are appended. So I build the sentence with a SpannableStringBuilder. I append the prefix, read length() as the start, append String.valueOf(points), read length() as the end, and then append "个". Then the bounds are, by construction, exactly the characters of the number, whatever the surrounding text says. SpannableStringBuilder is already imported for its SPAN_EXCLUSIVE_EXCLUSIVE constant, so this needs no new dependency. The SpannableString import is no longer used and goes.

I could instead keep the String and compute the start with source.length() minus the length of the points string minus one, counting from the end. That still ties the span to the exact trailing literal, and it is harder to read than recording the offsets where they arise, so I keep the builder approach.

At the same time I split the work into two private helpers. One turns a logDate into "yyyy年MM月" and keeps the same substrings, so a date shorter than 7 characters still throws as before. I move the warning about that onto the helper. The other takes one PointLog and returns the styled CharSequence. getView then fetches the item once and passes it in. The text view and divider lookups move above the branch, since both branches need them. The placeholder branch keeps setting "暂无记录", the 15 text size and GONE on the divider. The data branch keeps setting the divider VISIBLE, so the existing comment about recycled views stays true.

Here is a worked example with money 100, points 20 and a logDate starting "2020-05". The sentence is "于2020年05月消费额满100,赠送积分20个". Under the present code the first "分" sits at index 20, so the colour span runs from 21 to 23, and "个" is at 23. Under the new code the builder holds 21 characters after ",赠送积分", so pointsStart is 21. Appending "20" makes pointsEnd 23. The span is the same, and the size span still runs from 0 to the full length of 24. With negative points such as -5, both versions colour "-5", because indexOf finds the same "分" and String.valueOf includes the sign.

Nothing a caller sees changes. The constructor, getCount with its one placeholder row for an empty list, getItem and getItemId stay as they are, and PointsActivity still builds the adapter the same way. The getters are now called in a different order, logDate first, which is harmless because they are probably plain accessors on the bean. TextView.setText takes any CharSequence, so handing it a SpannableStringBuilder instead of a SpannableString renders the same spans.

A test should pin down the produced text and spans for a typical row. The text should match the old sentence exactly. There should be one ForegroundColorSpan covering exactly the digits of points, including a multi-digit and a negative value, and one AbsoluteSizeSpan of 15 dip covering the whole text. A second case should check that a logDate shorter than 7 characters still throws from the date formatting. A third should confirm the empty list still gives one row reading "暂无记录" with the divider hidden.

Each piece now has one place to change. Rewording the sentence means editing the appends, and the highlight follows the number without any extra reasoning about which characters may appear before it.

@@ -1,7 +1,6 @@
 package cn.jalmetia.chargeclient.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -53,36 +52,50 @@
         } else {
             view = convertView;
         }
+        TextView textView = (TextView) view.findViewById(R.id.item_score_add_text);
+        View divider = view.findViewById(R.id.item_score_add_divider);
         if (scoreAdds.size() == 0) {
-            TextView text = (TextView) view.findViewById(R.id.item_score_add_text);
-            text.setText("暂无记录");
-            text.setTextSize(15);
+            textView.setText("暂无记录");
+            textView.setTextSize(15);
             // The placeholder hides the divider, so the other branch must show it again on a
             // recycled view.
-            view.findViewById(R.id.item_score_add_divider).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
-            TextView textView = (TextView) view.findViewById(R.id.item_score_add_text);
-            view.findViewById(R.id.item_score_add_divider).setVisibility(View.VISIBLE);
-            int money = scoreAdds.get(position).getMoney();
-            int points = scoreAdds.get(position).getPoints();
-            String date = scoreAdds.get(position).getLogDate();
-            // logDate must start as "yyyy-MM", giving the year from characters 0 to 3 and the
-            // month from 5 to 6. Anything shorter than 7 characters throws.
-            String year = date.substring(0, 4);
-            String month = date.substring(5, 7);
-            String time = year + "年" + month + "月";
-            String source = "于" + time + "消费额满" + money + ",赠送积分" + points + "个";
-            SpannableString content = new SpannableString(source);
-            // Only the points number is colored: from just after the first "分", the one in 积分, up
-            // to "个". For example, points 20 colors "20". The text before it holds no "分".
-            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
-                    source.indexOf("分") + 1,
-                    source.indexOf("个"),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 15 a dip size, applied to the whole text.
-            content.setSpan(new AbsoluteSizeSpan(15, true), 0, source.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(content);
+            divider.setVisibility(View.VISIBLE);
+            textView.setText(buildContent(scoreAdds.get(position)));
         }
         return view;
     }
+
+    /**
+     * logDate must start as "yyyy-MM", giving the year from characters 0 to 3 and the
+     * month from 5 to 6. Anything shorter than 7 characters throws.
+     */
+    private String formatMonth(String date) {
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Builds the row text for one log. Only the points number is colored; its bounds are taken
+     * while appending, so the wording around it does not matter. For example, points 20 colors "20".
+     */
+    private CharSequence buildContent(PointLog log) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("于").append(formatMonth(log.getLogDate()))
+                .append("消费额满").append(String.valueOf(log.getMoney()))
+                .append(",赠送积分");
+        int pointsStart = content.length();
+        content.append(String.valueOf(log.getPoints()));
+        int pointsEnd = content.length();
+        content.append("个");
+        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+                pointsStart,
+                pointsEnd,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 15 a dip size, applied to the whole text.
+        content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
